The contact settings page accepts choices that point at nothing, and it sends half-filled forms. With no QQ bound, the QQ option can still be checked and saved. Empty number or code fields still start a verification request. Whether anything changed is decided by comparing boxed Integer references. A stored contact way such as 2, which the page shows as phone, is rewritten as soon as the user confirms phone.

Wanted:
- QQ cannot be saved before a QQ is bound.
- Empty inputs show a short hint instead of starting a task.
- Numbers and codes are sent trimmed.
- Reading and writing the contact way share one set of codes.
- A choice that matches what is already shown counts as unchanged.

Today bindViews reads the current user and checks one of three radio buttons from the stored contact way: 1 checks QQ, -1 checks none, and anything else checks phone. The binding case in onClick goes the other way. It turns the checked button back into a number with a nested ternary: QQ gives 1, none gives -1, anything else gives 0. It compares that number with userInfo.getContactWay() and then either goes back or starts ContactUpdateTask. The file header warns that the two sets of codes must stay in step. In fact they are written out twice, once as intValue() comparisons and once as ternary literals, and nothing ties them together.

The comparison itself is fragile. Both sides are Integer, so == compares references. It works today only because autoboxing of 1, -1 and 0 goes through Integer's small-value cache, and the stored value was probably boxed the same way. If the user object ever holds an Integer that did not come from that cache, an unchanged choice looks changed and triggers a needless update. The decision should rest on the int values, not on how the objects were made.

The two directions also disagree for values outside the three codes. Take a stored contact way of 2. bindViews falls into the else branch and checks phone, so the user sees phone as their current choice. If they press binding without touching anything, the ternary yields 0. 2 and 0 differ, so ContactUpdateTask runs and rewrites the stored value, although nothing visible changed. I want the unchanged test to ask what the stored value reads as, which is exactly what the page displays. With that rule, stored 2 with phone checked leads to goBack, and stored 2 with none checked still writes -1.

The QQ option has a real gap. When no QQ is stored, its label ends in "(点击绑定)", and tapping it opens the bind panel. But the radio button is checked all the same. If the user ignores the panel and presses binding, the ternary yields 1 and ContactUpdateTask saves QQ as the way to reach someone who has no QQ. That contact way points at nothing. The page should refuse it, say why, and leave the bind panel open so the next step is obvious.

The two verification buttons pass firstInput and secondInput straight to VerifyCodeRequestTask and VerifyCodeSendTask, even when they are empty. An empty number can never get a code, and an empty code can never verify. Both only cost a round trip and end in whatever failure the task reports. A hint on the page is cheaper and clearer.

I put the codes in one place, as package-level int constants next to TAG, plus two small mapping helpers. radioIdForContactWay gives the button bindViews checks for a stored code, and unknown codes fall to phone. contactWayForRadioId gives the code written back for a checked button, and anything but QQ or none is phone. bindViews checks its button from the first helper, and the binding case takes its code from the second. The "must stay in step" rule then holds by construction instead of by comment. I could simply replace == with equals or intValue() and keep both literal sets. That would fix the boxing issue but leave stored 2 triggering a rewrite and leave the duplicated codes in place.

For the unchanged test, I normalise the stored value through both helpers and compare plain ints. A stored 1 becomes R.id.qq, then 1 again. A stored 2 becomes R.id.phone, then 0. Comparing radio ids directly would do the same. Comparing codes reads more naturally next to the code that is about to be sent, so I use that. The values themselves stay 1, -1 and 0, so nothing the server stores or expects changes.

The bound-number rule applies only to QQ. The phone label carries no "bind" hint, and bindViews checks phone as the fallback for any unknown value. The flow this page offers, a number plus a code, is the one the QQ option leads into: tapping QQ with none stored opens that panel. Refusing phone when getPhone() is empty would probably strand users whose phone belongs to their account rather than to this page. I leave phone as it is.

When QQ is refused, I show "请先绑定QQ号", hide the QQ panel and show the phone bind panel. That is what tapping QQ does when no QQ is stored, so the user lands in the same place either way. Hints go through a small showHint helper built on Toast with getActivity(). Every case still ends with break rather than return, so super.onClick(v) keeps running after every id, as the comment at the bottom of onClick says.

Input validation reads each field through a readInput helper that trims the text. Trimming also changes what is sent: a number typed as " 12345 " now goes to VerifyCodeRequestTask as "12345". Surrounding spaces can never be part of a valid number or code, so this only removes failures. send_verification_code shows "请输入号码" when the number is empty. bind_it shows "请输入号码" for an empty number, and otherwise "请输入验证码" for an empty code. The number is checked first because the code is meaningless without it.

The helper that maps buttons to codes uses if comparisons on R.id values, not a switch, so it does not depend on those ids being compile-time constants. The other helper can switch safely, because it switches on the file's own int constants. Local variables in onClick's case labels share one switch scope, so each gets its own name: number, bindNumber, code, checkedId, contactWay and storedWay.

Some edge cases are unchanged. If no button is checked, getCheckedRadioButtonId() returns -1, contactWayForRadioId maps it to phone, and 0 is written unless the stored value already reads as phone. That matches today's fallthrough to 0. bindViews still calls intValue() on getContactWay() exactly as before, so a missing value behaves as it does today. Trimmed inputs that are empty only because they held spaces now show a hint instead of being sent.

ContactUpdateTask still receives the same codes. It is handed an int that autoboxes if its constructor takes an Integer. After it finishes, it calls fragment.bindViews(fragment.getView()), and VerifyCodeSendTask does the same. bindViews keeps its signature and still hides both panels and rechecks the button. After a successful QQ bind, the refreshed userInfo holds the QQ, and choosing QQ then goes through to the update. VerifyCodeRequestTask keeps its constructor and is simply called with a trimmed string.

A test should pin down several cases. radioIdForContactWay maps 1, -1, 0 and 2 to R.id.qq, R.id.none, R.id.phone and R.id.phone. contactWayForRadioId maps those ids back to 1, -1 and 0, and an unchecked -1 to 0. In the binding case, stored 2 with phone checked goes back without an update, and stored 0 with QQ checked and an empty QQ shows the hint, shows the bind panel and starts no task. The verification buttons start no task for blank inputs and pass trimmed text otherwise.

@@ -3,9 +3,10 @@
  * binds a number through a verification code. bindViews reads the user from UserManager once,
  * labels the radio buttons with the stored phone and QQ values, checks the button matching the
  * stored contact way and hides both bind panels. onClick then reveals panels or requests or
- * submits a code with the input texts. For binding, it maps the checked button to a code and
- * starts ContactUpdateTask only when that code differs from the stored one. The codes used when
- * reading and when writing the contact way must stay in step.
+ * submits a code with the trimmed input texts, showing a hint instead when one is empty. For
+ * binding, it maps the checked button to a code and starts ContactUpdateTask only when that code
+ * differs from the code the stored value reads as, and never for QQ while no QQ is stored.
+ * Reading and writing the contact way share one set of codes and mapping helpers.
  */
 package com.vallanex.storyphone.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.vallanex.storyphone.R;
 import com.vallanex.storyphone.download.UserManager;
@@ -28,6 +30,11 @@
 
 public class ContactSettingFragment extends TitleFragment {
 	public static final String TAG = ContactSettingFragment.class.getSimpleName();
+
+    /** Contact way codes shared by the reading in bindViews and the writing in onClick. */
+    static final int CONTACT_WAY_PHONE = 0;
+    static final int CONTACT_WAY_QQ = 1;
+    static final int CONTACT_WAY_NONE = -1;
     
     UserInfo userInfo;
     
@@ -91,10 +98,11 @@
 		qq.setText("QQ号" + (StringUtils.isEmpty((CharSequence) userInfo.getQQ()) ? "(点击绑定)" : ("（" + userInfo.getQQ() + "）")));
 		RadioButton none = (RadioButton) ViewUtils.findView(root, R.id.none);
 		
-		// Contact way: 1 = QQ, -1 = none, otherwise phone
-		if (userInfo.getContactWay().intValue() == 1) {
+		// Contact way: CONTACT_WAY_QQ, CONTACT_WAY_NONE, anything else reads as phone
+		int checkedId = radioIdForContactWay(userInfo.getContactWay().intValue());
+		if (checkedId == R.id.qq) {
 			qq.setChecked(true);
-		} else if (userInfo.getContactWay().intValue() == -1) {
+		} else if (checkedId == R.id.none) {
 			none.setChecked(true);
 		} else {
 			phone.setChecked(true);
@@ -108,12 +116,27 @@
     public void onClick(View v) {
     	switch (v.getId()) {
     	case R.id.send_verification_code:
-    		// Requests a code for whatever the first input holds at click time.
-    		new VerifyCodeRequestTask(this, firstInput.getText().toString()).execute();
+    		// Requests a code for the trimmed number in the first input; an empty input only
+    		// shows a hint.
+    		String number = readInput(firstInput);
+    		if (number.length() == 0) {
+    			showHint("请输入号码");
+    			break;
+    		}
+    		new VerifyCodeRequestTask(this, number).execute();
     		break;
     	case R.id.bind_it:
-    		// Submits the first input together with the code typed into the second input.
-    		new VerifyCodeSendTask(this, firstInput.getText().toString(), secondInput.getText().toString()).execute();
+    		// Submits the trimmed number together with the trimmed code; either one missing only
+    		// shows a hint.
+    		String bindNumber = readInput(firstInput);
+    		String code = readInput(secondInput);
+    		if (bindNumber.length() == 0) {
+    			showHint("请输入号码");
+    		} else if (code.length() == 0) {
+    			showHint("请输入验证码");
+    		} else {
+    			new VerifyCodeSendTask(this, bindNumber, code).execute();
+    		}
     		break;
     	case R.id.qq:
     		// With no QQ stored, tapping QQ opens the phone bind panel; with a QQ stored, it opens
@@ -133,12 +156,19 @@
     		phoneBindPanel.setVisibility(View.VISIBLE);
     		break;
     	case R.id.binding:
-    		// Mirrors the reading in bindViews: QQ becomes 1, none becomes -1, and phone is
-    		// written as 0, which bindViews reads back as phone.
-    		Integer contactWay = contactWayGroup.getCheckedRadioButtonId() == R.id.qq ? 1 :
-    			(contactWayGroup.getCheckedRadioButtonId() == R.id.none ? -1 : 0);
-    		if (userInfo.getContactWay() == contactWay) {
+    		// Uses the same codes as the reading in bindViews. A stored value that already reads
+    		// as the checked button counts as unchanged, and QQ cannot be chosen before a QQ is
+    		// stored.
+    		int checkedId = contactWayGroup.getCheckedRadioButtonId();
+    		int contactWay = contactWayForRadioId(checkedId);
+    		int storedWay = contactWayForRadioId(radioIdForContactWay(userInfo.getContactWay().intValue()));
+    		if (storedWay == contactWay) {
     			goBack();
+    		} else if (contactWay == CONTACT_WAY_QQ
+    				&& StringUtils.isEmpty((CharSequence) userInfo.getQQ())) {
+    			showHint("请先绑定QQ号");
+    			qqBindPanel.setVisibility(View.GONE);
+    			phoneBindPanel.setVisibility(View.VISIBLE);
     		} else {
     			new ContactUpdateTask(this, getActivity(), contactWay).execute();
     		}
@@ -150,4 +180,34 @@
     	// Runs after every case, so go_back and each id handled above also reach the base class.
     	super.onClick(v);
     }
+
+    /** Maps a stored contact way to the button bindViews checks; unknown codes read as phone. */
+    static int radioIdForContactWay(int contactWay) {
+    	switch (contactWay) {
+    	case CONTACT_WAY_QQ:
+    		return R.id.qq;
+    	case CONTACT_WAY_NONE:
+    		return R.id.none;
+    	default:
+    		return R.id.phone;
+    	}
+    }
+
+    /** Maps a checked button to the code written back; anything but QQ or none is phone. */
+    static int contactWayForRadioId(int radioId) {
+    	if (radioId == R.id.qq) {
+    		return CONTACT_WAY_QQ;
+    	} else if (radioId == R.id.none) {
+    		return CONTACT_WAY_NONE;
+    	}
+    	return CONTACT_WAY_PHONE;
+    }
+
+    private static String readInput(EditText input) {
+    	return input.getText().toString().trim();
+    }
+
+    private void showHint(String hint) {
+    	Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
